The five labelled-field factories used by the sign-up forms each build the same outer layout, inner layout, label and EditText from their own copy of about thirty identical lines. The copies differ only in the input type and, for the read-only number field, a preset value and a disabled state. Any change to margins, fonts, colours or structure has to be repeated five times, and the copies can drift apart unnoticed. The field structure should be defined in one place, and every factory should keep its name, parameters and exact result so the fragments work unchanged.

Each public factory in this class, editTextLayoutEmail, editTextLayoutPassword, editTextLayoutNumber, editTextLayoutNumberNotEdit and editTextLayoutNormal, builds its whole view tree inline. Every body makes an outer vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It makes a second LayoutParams with setMargins(40,0,40,20), an inner vertical LinearLayout, a label TextView in colorPrimary with muli_semi_bold at 13.5f, and an EditText tagged with nameTag in text_color_dark_blue with muli_regular at 13.0f. It stacks the label over the EditText and adds the inner layout to the outer one with the margin params. Only the setInputType argument differs, plus the setText(value) and setEnabled(false) pair in the read-only variant.

That duplication is the weakness. Five copies of one layout recipe mean any visual adjustment, such as different margins, a new font or an extra attribute on the EditText, has to be made five times. The copies already differ in their comments. Only the email factory explains why the outer wrapper exists, why the margins are raw pixels and why the tag matters. The other four carry the same code with no explanation, which shows how easily they could start to differ in behaviour as well.

I want one private builder that holds the recipe once, and five thin public methods that call it. The public names and parameter lists stay as they are. All three sign-up fragments call these factories with a field name, a field key and getActivity(), and the basic-details fragment also passes the mobile number to editTextLayoutNumberNotEdit. Those calls must compile and return the same view tree they return today.

The builder needs the two things that vary. One is the input type as an int. The other is the read-only behaviour, expressed as a boolean readOnly and the String value to show. When readOnly is true, the builder calls setText(value) and then setEnabled(false) after the text size is set. That is the same order the read-only factory uses today. When readOnly is false, value is ignored and neither call happens, so the editable fields never see a setText they did not have before.

I considered letting editTextLayoutNumberNotEdit call the plain builder and then find the EditText in the returned layout with findViewWithTag(nameTag) to fill and disable it. It looks tidy, but it ties the read-only behaviour to the tag being non-null and unique inside that small subtree. A null field key would make the lookup return null and the call would crash. Today nothing in the read-only path depends on the tag at all. Passing the read-only flag into the builder keeps the EditText reference local and avoids that dependency.

I also considered collapsing the five public methods into a single public method that takes an input type. That would force every fragment to change its calls and to know InputType constants it does not use today. The factories already express the intent at the call site: email, password, number, read-only number, normal. Keeping them as one-line delegations preserves that and costs almost nothing.

The least disruptive place for the builder is where the email factory's body already sits. That body carries the explanatory comments about the outer wrapper, raw-pixel margins, the tag and how addView replaces the inner layout's params. Turning that body into buildLabelledField keeps all those comments next to the code they describe. The email factory becomes a delegation placed just above it. Inside the builder, only the setInputType call changes to use the parameter, and the read-only block goes right after setTextSize(13.0f). The comment about the text being set before the field is disabled moves into the builder with that block.

The input types each factory passes are exactly the ones written today. The email factory passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 0x20, so 33. The password factory passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80, so 129. The two number factories pass TYPE_CLASS_PHONE, which is 3, and the normal factory passes TYPE_CLASS_TEXT, which is 1. Only editTextLayoutNumberNotEdit passes readOnly as true, together with its value argument. The other four pass false and null.

Take editTextLayoutPassword("Password", "password", context) as a first example. Today it returns an outer LinearLayout whose single child is an inner layout with margins 40, 0, 40, 20. That child holds a TextView reading "Password" and an EditText tagged "password" with input type 129, enabled and empty. After the change, the same call goes through the builder with inputType 129 and readOnly false. It produces an identical tree: the same margins, the same label, the same tag, the same input type, and still no setText or setEnabled call.

A second example is editTextLayoutNumberNotEdit("Mobile", "mobile", "5550100", context). Today the EditText is tagged "mobile", has input type 3, shows "5550100" and is disabled, with the text set before the disabling. After the change, the builder receives inputType 3, readOnly true and value "5550100". It sets the text after the size and then disables the field, so a fragment that later reads the field by its tag still gets "5550100".

On edge cases, a null value with readOnly true behaves as before, because setText(null) on an EditText leaves it empty and the field is still disabled. A null nameTag behaves as before too, because the builder never looks anything up by tag and just passes it to setTag. A null nameParam still reaches TextView.setText as it does now. The context is used for the same resource, colour and font calls as before, so nothing new can fail on it.

Other comments need mending. The class header says the factories differ only in input type and the read-only extras. That stays true, but I will add that they all go through one shared builder, so the structure, margins, fonts and colours live in one place. I will rewrap the sentence about finding the EditText by tag so it still reads cleanly. The javadocs on the password and normal factories say they build the same structure as the email field or the other factories, and that is now literally true. The read-only factory's javadoc about a phone-type field filled with value and disabled also stays accurate.

The builder is private static, so it adds nothing to the class's public surface. The imports already cover InputType, EditText, LinearLayout, TextView, ViewGroup and ResourcesCompat, and the builder uses nothing beyond what the old bodies used. No new import is needed, and nothing about stored data or server-side keys changes. The tags remain whatever field keys the fragments pass in.

A test should build each of the five factories with a fixed label and tag. For each it should assert that the outer layout has one child with margins 40, 0, 40, 20, that the child holds a TextView and then an EditText, and that the EditText carries the given tag. It should also check the expected input type, 33, 129, 3, 3 or 1, and the text sizes of 13.5 and 13.0 sp. For the read-only factory it should assert that the EditText is disabled and shows the given value. For the other four it should assert that the field is enabled and empty. That pins both the shared structure and the two points of variation.

@@ -3,8 +3,9 @@
  * the same structure: a full-width vertical LinearLayout wrapping an inner vertical layout. The
  * inner layout stacks a label TextView over an EditText. The factories differ only in the
  * EditText's input type, except the read-only number field, which also gets a preset value and a
- * disabled state. The EditText carries the caller's tag, so the caller can find it again in the
- * returned layout, for example with findViewWithTag, to read what was typed.
+ * disabled state. All of them go through one shared builder, so the structure, margins, fonts and
+ * colours are set in a single place. The EditText carries the caller's tag, so the caller can find
+ * it again in the returned layout, for example with findViewWithTag, to read what was typed.
  */
 package com.app.foodappdriver.Utilities.BaseUtils;
 
@@ -26,8 +27,17 @@
      * the value typed.
      */
     public static LinearLayout editTextLayoutEmail(String nameParam,String nameTag,Context context){
+        return buildLabelledField(nameParam, nameTag,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, null, context);
+    }
 
-
+    /**
+     * Builds the structure every factory returns: a label over an EditText with the given tag and
+     * input type. When readOnly is true the EditText is filled with value and disabled; otherwise
+     * value is ignored and the field starts empty and enabled.
+     */
+    private static LinearLayout buildLabelledField(String nameParam, String nameTag, int inputType,
+                                                   boolean readOnly, String value, Context context){
 
         // The outer layout only wraps the inner one so the margin params below can take effect. It
         // matches its parent's width and wraps its height.
@@ -59,10 +69,16 @@
         // The tag is the caller's only handle on this EditText, since the method returns the outer
         // layout. Tags should differ across a form so that a lookup finds the right field.
         editText.setTag(nameTag);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setInputType(inputType);
         editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_blue));
         editText.setTypeface(ResourcesCompat.getFont(context,R.font.muli_regular));
         editText.setTextSize(13.0f);
+        // A read-only field gets its text before it is disabled, and it can still be read through
+        // the tag like any other field. Editable fields start empty and ignore value.
+        if (readOnly) {
+            editText.setText(value);
+            editText.setEnabled(false);
+        }
 
         parentLayout.addView(parentTextView);
         parentLayout.addView(editText);
@@ -78,39 +94,8 @@
      * characters typed.
      */
     public static LinearLayout editTextLayoutPassword(String nameParam,String nameTag,Context context){
-
-        LinearLayout outer = new LinearLayout(context);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        outer.setLayoutParams(param0);
-        outer.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(40,0,40,20);
-
-        LinearLayout parentLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentLayout.setLayoutParams(lp);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView parentTextView = new TextView(context);
-        parentTextView.setText(nameParam);
-
-        parentTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        parentTextView.setTypeface(ResourcesCompat.getFont(context,R.font.muli_semi_bold));
-        parentTextView.setTextSize(13.5f);
-
-        EditText editText = new EditText(context);
-        editText.setTag(nameTag);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_blue));
-        editText.setTypeface(ResourcesCompat.getFont(context,R.font.muli_regular));
-        editText.setTextSize(13.0f);
-
-        parentLayout.addView(parentTextView);
-        parentLayout.addView(editText);
-
-        outer.addView(parentLayout, param);
-        return outer;
+        return buildLabelledField(nameParam, nameTag,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false, null, context);
     }
 
     /**
@@ -118,39 +103,7 @@
      * string, so a caller that parses it must handle symbols and empty input.
      */
     public static LinearLayout editTextLayoutNumber(String nameParam,String nameTag, Context context){
-
-        LinearLayout outer = new LinearLayout(context);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        outer.setLayoutParams(param0);
-        outer.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(40,0,40,20);
-
-        LinearLayout parentLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentLayout.setLayoutParams(lp);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView parentTextView = new TextView(context);
-        parentTextView.setText(nameParam);
-
-        parentTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        parentTextView.setTypeface(ResourcesCompat.getFont(context,R.font.muli_semi_bold));
-        parentTextView.setTextSize(13.5f);
-
-        EditText editText = new EditText(context);
-        editText.setTag(nameTag);
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_blue));
-        editText.setTypeface(ResourcesCompat.getFont(context,R.font.muli_regular));
-        editText.setTextSize(13.0f);
-
-        parentLayout.addView(parentTextView);
-        parentLayout.addView(editText);
-
-        outer.addView(parentLayout, param);
-        return outer;
+        return buildLabelledField(nameParam, nameTag, InputType.TYPE_CLASS_PHONE, false, null, context);
     }
 
     /**
@@ -158,43 +111,7 @@
      * can read it but not change it.
      */
     public static LinearLayout editTextLayoutNumberNotEdit(String nameParam,String nameTag, String value, Context context){
-
-        LinearLayout outer = new LinearLayout(context);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        outer.setLayoutParams(param0);
-        outer.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(40,0,40,20);
-
-        LinearLayout parentLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentLayout.setLayoutParams(lp);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView parentTextView = new TextView(context);
-        parentTextView.setText(nameParam);
-
-        parentTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        parentTextView.setTypeface(ResourcesCompat.getFont(context,R.font.muli_semi_bold));
-        parentTextView.setTextSize(13.5f);
-
-        EditText editText = new EditText(context);
-        editText.setTag(nameTag);
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_blue));
-        editText.setTypeface(ResourcesCompat.getFont(context,R.font.muli_regular));
-        editText.setTextSize(13.0f);
-        // The text is set before the field is disabled, and it can still be read through the tag
-        // like any other field.
-        editText.setText(value);
-        editText.setEnabled(false);
-
-        parentLayout.addView(parentTextView);
-        parentLayout.addView(editText);
-
-        outer.addView(parentLayout, param);
-        return outer;
+        return buildLabelledField(nameParam, nameTag, InputType.TYPE_CLASS_PHONE, true, value, context);
     }
 
 
@@ -204,38 +121,6 @@
      * other factories.
      */
     public static LinearLayout editTextLayoutNormal(String nameParam, String nameTag, Context context){
-
-        LinearLayout outer = new LinearLayout(context);
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        outer.setLayoutParams(param0);
-        outer.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(40,0,40,20);
-
-        LinearLayout parentLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentLayout.setLayoutParams(lp);
-        parentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView parentTextView = new TextView(context);
-        parentTextView.setText(nameParam);
-
-        parentTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        parentTextView.setTypeface(ResourcesCompat.getFont(context,R.font.muli_semi_bold));
-        parentTextView.setTextSize(13.5f);
-
-        EditText editText = new EditText(context);
-        editText.setTag(nameTag);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_blue));
-        editText.setTypeface(ResourcesCompat.getFont(context,R.font.muli_regular));
-        editText.setTextSize(13.0f);
-
-        parentLayout.addView(parentTextView);
-        parentLayout.addView(editText);
-
-        outer.addView(parentLayout, param);
-        return outer;
+        return buildLabelledField(nameParam, nameTag, InputType.TYPE_CLASS_TEXT, false, null, context);
     }
 }
